Inactive buttons in the top menu are icons only: their label is hidden, and nothing else tells the user, or a screen reader, what the button does. Make the name of every button available. Screen readers should announce it and say which button is active, and holding an inactive button should briefly show its name without counting as a tap. Holding an active or nameless button should keep acting as a tap. An entry without usable text must show and announce no name, whereas today a reused row can keep the previous entry's label. Ordinary taps must keep reporting the position.

When an item is inactive, onBindViewHolder sets both tvName and bottomBar to GONE, which leaves only the icon from item.icon. The label has already been written into tvName by then, but a GONE view is neither drawn nor offered to accessibility services. The binding code gives the row no content description, so the name is lost to everyone exactly when the icon stands alone. A description in the layout could not solve this anyway, because one layout serves every item.

The name has to go somewhere that does not depend on tvName being visible. The click listener sits on holder.itemView, so that is the view a screen reader focuses and the right place for contentDescription. I set it for active items as well. An active row then gets its spoken name from the same source as an inactive one, and a recycled row can never keep a description from its previous item.

Once every row speaks its name, hearing a name no longer hints that the button is active. The remaining cues, the visible label and the coloured bar, are purely visual. I therefore set isSelected on itemView in both branches of the when over item.active, since the platform already passes that state to accessibility services. A custom accessibility delegate could report the same thing, but RecyclerView manages delegates for its rows too, and I would rather not compete with it. The cost is that isSelected also reaches the child views, so I still have to check that no drawable or colour in the row layout reacts to the selected state.

Sighted users need a different route, and a long press is the usual gesture for naming an icon button. Making the label visible all the time would be simpler, but it would undo the compact look that the GONE comment explains. The platform tooltip call is another candidate, but it has no effect on versions before Android 8, and the DrawableCompat comment shows that older API levels matter here. A short Toast works on all of them. I keep a reference to the latest one and cancel it before showing the next, so that holding several icons in a row does not build up a queue of stale names.

The long press must not disturb the tap. Today a row has only a click listener, so holding it and lifting the finger still invokes callback. For an inactive row with a name, the long-click listener returns true, which consumes the gesture and suppresses that tap. This is a deliberate difference: someone asking what a button does should not trigger it. For active rows, and for rows without a name, holding keeps ending in a tap.

To get that split, the holder remembers the label it is currently hiding, and bindHiddenLabel sets isLongClickable according to whether there is one. Setting a long-click listener makes a view long-clickable, so the flag has to be corrected on each bind. This also stops accessibility services from offering a long press on a row where it would do nothing. The listener is attached once in onCreateViewHolder and reads hiddenLabel when it fires, in the same way that the click listener reads adapterPosition at click time.

The label itself needs one reliable source. At present the when over item.text writes to tvName for a String or an Int and does nothing for any other value, so a reused row keeps whatever tvName held before. If I built the description on top of that, the wrong name could be spoken as well as shown. resolveLabel returns the String, the text behind the resource id, or null, and the result is always assigned to tvName. I use getText rather than getString because setText with a resource id also keeps styled text.

Take an inactive item whose text is the String "Event". Under the present lines tvName holds "Event" but is GONE, the binding code sets no description, and holding the row ends in a call to callback. Under the new lines the row's contentDescription is "Event", isSelected is false, and holding it shows a toast reading "Event" without calling callback. A plain tap still passes holder.adapterPosition.

Now suppose the same holder is reused for an active item whose text is neither a String nor an Int. Today tvName becomes visible and still reads "Event", which belongs to the other entry. With the new code label is null, so tvName is empty, the description is cleared, hiddenLabel is null and the row is not long-clickable. A blank String is also excluded from hiddenLabel, because an empty toast would help nobody.

EditPostActivity constructs the delegate with itself as the context and a lambda that takes the position. The constructor and the meaning of that position stay as they are, so nothing has to change there. The toast uses the same context that the delegate already holds.

A test should bind one holder several times in sequence: inactive with a String, active with a resource id, then inactive with unusable text. After each bind it should check the text of tvName, contentDescription, isSelected and isLongClickable, because leftovers from the previous bind are the likeliest mistake. It should also perform a long click on an inactive named row and confirm that the result is true and that callback is not invoked, and then perform an ordinary click and confirm that callback is.

@@ -3,8 +3,9 @@
  * taps by adapter position. onCreateViewHolder inflates a row and attaches its click listener once
  * per holder. onBindViewHolder then fills in the label, icon, visibility and bar tint from the
  * item each time the row is bound. Active items show their label and a coloured bottom bar, and
- * inactive ones hide both. The callback gets only the position, so the caller has to map it back
- * to an item.
+ * inactive ones hide both. The label is always the row's content description, so screen readers can
+ * announce it, and a long press on an inactive item shows it in a toast. The callback gets only the
+ * position, so the caller has to map it back to an item.
  */
 package ru.brivavia.publications.post.delegates
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,6 +34,9 @@
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The toast of the latest long press, kept so that the next one can replace it.
+    private var labelToast: Toast? = null
+
     /**
      * Claims every TopMenuItem, so other delegates in the same adapter can handle the other item
      * types.
@@ -46,15 +51,50 @@
         holder.itemView.onClick {
             callback(holder.adapterPosition)
         }
+        // A long press names a button whose label is hidden. bindHiddenLabel turns long presses off
+        // for the other rows, so holding one of those still ends in a tap.
+        holder.itemView.setOnLongClickListener {
+            val label = holder.hiddenLabel
+            if (label != null) showLabelToast(label)
+            label != null
+        }
         return holder
     }
 
+    /**
+     * Reads the label of an item, which is either a String or a string resource id. Any other value
+     * gives null.
+     */
+    private fun resolveLabel(item: TopMenuItem): CharSequence? {
+        val text = item.text
+        return when (text) {
+            is String -> text
+            is Int -> context.getText(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the label that the row does not show, and accepts long presses only if there is one.
+     */
+    private fun bindHiddenLabel(holder: Holder, label: CharSequence?) {
+        holder.hiddenLabel = label?.takeIf { it.isNotBlank() }
+        holder.itemView.isLongClickable = holder.hiddenLabel != null
+    }
+
+    /**
+     * Shows the label in a toast and cancels the previous one, so quick presses do not queue up.
+     */
+    private fun showLabelToast(label: CharSequence) {
+        labelToast?.cancel()
+        labelToast = Toast.makeText(context, label, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onBindViewHolder(item: TopMenuItem, holder: Holder, payloads: MutableList<Any>) {
-        // Показываем тект, только если он передан корректно:
-        when (item.text) {
-            is String -> holder.tvName.text = item.text as String
-            is Int -> holder.tvName.setText(item.text as Int)
-        }
+        // Assigned even when null, so a recycled row does not keep the name of its previous item.
+        val label = resolveLabel(item)
+        holder.tvName.text = label
+        holder.itemView.contentDescription = label
 
         // item.icon is a drawable resource id.
         holder.ivIcon.setImageResource(item.icon)
@@ -63,11 +103,16 @@
             true -> {
                 holder.tvName.visibility = View.VISIBLE
                 holder.bottomBar.visibility = View.VISIBLE
+                // Screen readers announce the selected state, which the bar shows only visually.
+                holder.itemView.isSelected = true
+                bindHiddenLabel(holder, null)
             }
             // GONE rather than INVISIBLE, so the hidden label and bar take no layout space.
             false -> {
                 holder.tvName.visibility = View.GONE
                 holder.bottomBar.visibility = View.GONE
+                holder.itemView.isSelected = false
+                bindHiddenLabel(holder, label)
             }
         }
         // Закрашиваем полосу цветом в зависимости от типа новости:
@@ -94,6 +139,11 @@
         val bottomBar: View = itemView.findViewById(R.id.buttonNewPostView)
         val buttonNewPost: RelativeLayout = itemView.findViewById(R.id.buttonNewPost)
 
+        /**
+         * The label of the bound item while it is hidden, or null if it is shown or there is none.
+         */
+        var hiddenLabel: CharSequence? = null
+
     }
 
 
